When the sign-in state fails to load, the sign-in screen says nothing: no message appears and the only way to try again is to leave and come back. Tell the user why the load failed and let them retry it from the main button. Until a load succeeds, that button should retry instead of posting a sign-in, and it should ignore taps while the retry runs.

The load has two outcomes, and only one of them does anything. getMoneySignDataSuccess draws the screen, while getMoneySignDataError has an empty body, so the message passed to it is dropped. The main button is not told about the failure either: its branch in onViewClicked goes straight to building the deviceID body and calling postSignDay. A user whose load failed is looking at content that was never refreshed, next to a button that offers no way to refresh it.

I reuse the main button for the retry. It already changes its label and colour with the state, and the handler already separates label from action, so one more state fits. A dedicated retry view would mean a layout change, and retrying automatically from the error callback could loop for as long as the network is down. The handler needs to know which action applies, and comparing the label text would be fragile, so I keep a boolean recording whether the last load failed. The error callback sets it and the success callback clears it.

Take a load that fails with the message "timeout". Today nothing is shown, the button keeps whatever label it had, and a tap posts a sign-in. With the change, "timeout" is toasted, the button turns red with "重新加载", and a tap turns it grey with "加载中..." and calls getMoneySignData again. If that second load succeeds with isRedState() true, the button ends as the grey, unclickable "已领取过红包", exactly as it does now. If it fails again, the error callback makes the button clickable once more, so the user is never stuck in the loading state, provided the presenter answers every request through one of the two callbacks. It probably does, but that deserves a check.

Order matters in two spots. The button is disabled before the request goes out, so that even an immediate reply has the final say on its state. The flag is cleared in the success callback rather than on the tap, because a load may also be started from somewhere other than this button; if one of those succeeds after an earlier failure, the next tap must go back to signing in. One consequence is deliberate: after a failed load, no sign-in can be sent from the button until a load succeeds. I accept that because the screen cannot say whether today is already signed. The class comment and the handler's comment both describe a tap as always posting a sign-in, so both need rewording.

The wallet screen and the home fragment open this activity with a plain Intent and are unaffected. Tests should pin down that an error toasts its message and that the next tap calls getMoneySignData and not postSignDay. They should also cover two failures in a row leaving the button clickable, and a success after a failure restoring the normal sign-in tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in screen. On creation it asks the presenter for the sign-in state, and
  * getMoneySignDataSuccess fills the house list, the day counter, a seven-step progress track and
- * the state of the main button. Tapping the button posts a sign-in with the stored device id, and
+ * the state of the main button. If that load fails, the button retries it. Otherwise tapping the
+ * button posts a sign-in with the stored device id, and
  * the presenter answers through postMoneySignDaySuccess or its error callback. That reply either
  * reloads the state, disables the button, or opens a completion dialog whose submit posts the
  * red-packet claim. The claim reply goes through postMoneySignHbSuccess to login, contribution,
@@ -100,6 +101,11 @@
     private MoneyNumDialog numDialog;//提示获得红包金额
     private UnLoginDialog loginDialog;//未登录提示
     private NoGxDialog noGxDialog;//贡献值不足弹窗
+    /**
+     * True while the most recent answer to a sign-in state load was an error. The main button then
+     * retries the load instead of posting a sign-in.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,8 @@
 
     /**
      * One handler serves back, rules and the main button. The button's label changes with the
-     * state, but a tap here always posts a daily sign-in; the red-packet claim is sent only from
-     * the completion dialog's submit.
+     * state. After a failed load a tap requests the state again; in every other state it posts a
+     * daily sign-in. The red-packet claim is sent only from the completion dialog's submit.
      */
     @OnClick({R.id.action_bar_back_rl, R.id.rule_tv, R.id.sign_tv})
     public void onViewClicked(View view) {
@@ -137,6 +143,16 @@
                 finish();
                 break;
             case R.id.sign_tv:
+                if (loadFailed) {
+                    //重新加载签到数据
+                    // Disabled before the request goes out; either load callback sets the button
+                    // again.
+                    signTv.setText("加载中...");
+                    signTv.setBackgroundColor(Color.parseColor("#A0A0A0"));
+                    signTv.setClickable(false);
+                    presenter.getMoneySignData();
+                    break;
+                }
                 //立即签到或领取红包
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -245,12 +261,23 @@
             signTv.setBackgroundColor(Color.parseColor("#A0A0A0"));
             signTv.setClickable(false);
         }
-    }
-
-
+
+        // The button shows real state again, so taps go back to posting a sign-in.
+        loadFailed = false;
+    }
+
+
+    /**
+     * Toasts the message and turns the main button into a retry button. The rest of the screen
+     * keeps what it showed before.
+     */
     @Override
     public void getMoneySignDataError(String result) {
-
+        loadFailed = true;
+        toastShort(result);
+        signTv.setText("重新加载");
+        signTv.setBackgroundColor(Color.parseColor("#E93B3D"));
+        signTv.setClickable(true);
     }
 
     /**
